The audio info dialog only checks for a current item once, when its view is created. If the shared item is cleared later, for example by another dialog that uses the same activity-scoped view model, this dialog stays open and keeps showing details of an item that no longer exists. It should close whenever the current item goes away while it is shown, not only when the item is already missing at opening. Opening with no item must still close it straight away, and the labels, the action button and the existing observer must keep working as they do now.

At present the dialog takes its `EditAudioViewModel` from `requireActivity()` in `onCreate`, so it shares state with every other dialog that is scoped to the same activity. In `onViewCreated` it adds colons to the labels, sets a `UiClickListener` on the action button and registers a `StateObserver` on `positionRef`. Then it makes a single check: if `positionLive.getValue()` is null, it calls `dismiss()`. After that, nothing in the dialog looks at `positionLive` again.

That single check is the gap. It answers only whether there is an item at the moment the view appears. Because the view model is shared across the activity, another dialog can clear `positionLive` while this one is on screen. In that case this dialog stays open with details of an item that is gone. Example: the dialog opens while `positionLive` holds a position, so the check passes. A moment later another activity-scoped dialog sets `positionLive` to null. With the current code nothing reacts and the details stay visible. With the new code an observer on `positionLive` runs, reads null and dismisses the dialog.

I want to observe `positionLive` for the lifetime of the view, using `getViewLifecycleOwner()` the same way the `positionRef` observer already does. The observer is then removed with the view and only delivers updates while the view is started. That timing is also when calling `dismiss()` is safe, because the state has not been saved yet. `positionLive` is probably a `LiveData`, since the file already calls `getValue()` on it and `observe` on its sibling. I register an anonymous `Observer<Object>`, which fits whatever element type it carries, because `observe` accepts an observer of any supertype. That choice keeps me from guessing the element type. I write an anonymous class rather than a lambda to match the explicit listener and observer objects the file already passes around.

I am not folding this into the existing `StateObserver(this, 4)` on `positionRef`. That class is shared and indexed by a case number, its handling for this dialog lives elsewhere, and it watches a different field. Watching `positionLive` directly ties the closing rule to the exact value the opening check already uses. It also leaves the `positionRef` wiring untouched.

The direct check must stay. LiveData calls an observer only after a value has been set. If `positionLive` was never assigned, the new observer never runs, yet `getValue()` is still null and the dialog has nothing to show. So the rule lives in one private helper, `dismissIfNoItem`, which dismisses when `positionLive.getValue()` is null. Both the observer and `onViewCreated` call it right after the wiring, in the spot where the inline `if` is now. The observer ignores the value it is handed and reads `getValue()` again. Both callers then apply the same test to the same source, and the value read during dispatch is the one just delivered.

The edge cases are these. If `positionLive` was explicitly set to null before the dialog opened, the direct check dismisses in `onViewCreated`. Once the view starts, the observer may also receive that null and dismiss again. `DialogFragment` probably treats a second `dismiss()` as a no-op because it remembers that it is dismissed, but a test should confirm this. If `positionLive` changes from one non-null position to another, the helper does nothing, and updating the shown details stays with the existing `positionRef` observer. Through `UiClickListener`, the action button still dismisses the dialog exactly as before. The colon labels are not affected.

Beyond `onViewCreated` and the new helper, I need an import of `androidx.lifecycle.Observer`. I also need to correct the class comment, which says the dialog closes itself at once when `positionLive` has no value. That reads as a one-time check, and it should now say that closing also happens later while the dialog is shown. No public name changes. The `AudioInfoDialog` callers keep constructing it, showing it with `showWithTag`, casting it in `StateObserver` and dismissing it from `UiClickListener` exactly as now.

A test should pin down three cases. First, a dialog opened with a non-null `positionLive` stays open, then closes once the value is set to null while it is started. Second, a dialog opened while `positionLive` was never set closes immediately. Third, switching `positionLive` between two non-null values leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows details of the audio item held by the activity-wide EditAudioViewModel, which it shares
  * with the other dialogs that get the view model from requireActivity(). Once the view exists, it
  * adds a colon to each of its nine label views. It then wires the action button and an observer on
- * positionRef, and closes itself at once when positionLive has no value.
+ * positionRef, and watches positionLive for the rest of the view's life: the dialog closes as soon
+ * as positionLive has no value, whether that is already so when it opens or happens later while it
+ * is shown.
  */
 package app.dialogs;
 
@@ -20,6 +22,7 @@
 import app.converter.ui.StateObserver;
 import app.converter.ui.UiClickListener;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public class AudioInfoDialog extends BaseBindingDialogFragment<DetailsBinding> {
@@ -39,6 +42,17 @@
    @Override
    public final int getLayoutId() {
       return 2131558452;
+   }
+
+   /**
+    * Closes the dialog when the shared view model no longer holds a current item. It runs once
+    * when the view is created and again each time positionLive changes while the view is
+    * started, so an item cleared by another activity-scoped dialog also closes this one.
+    */
+   private void dismissIfNoItem() {
+      if (this.viewModel.positionLive.getValue() == null) {
+         this.dismiss();
+      }
    }
 
    @Override
@@ -63,11 +77,17 @@
       appendColon(((DetailsBinding) this.binding).durationView);
       ((DetailsBinding) this.binding).actionButton.setOnClickListener(new UiClickListener(this, 8));
       this.viewModel.positionRef.observe(this.getViewLifecycleOwner(), new StateObserver(this, 4));
-      // With no current item there is nothing to show, so the dialog closes right after its
-      // wiring.
-      if (this.viewModel.positionLive.getValue() == null) {
-         this.dismiss();
-      }
+      // Watch the current item for as long as the view lives, so the dialog also closes when the
+      // item is cleared after it opened, not only when it is missing at the start.
+      this.viewModel.positionLive.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+         @Override
+         public void onChanged(Object position) {
+            AudioInfoDialog.this.dismissIfNoItem();
+         }
+      });
+      // LiveData calls observers only once a value has been set, so with no current item at all
+      // the dialog is also checked directly and closes right after its wiring.
+      this.dismissIfNoItem();
 
    }
 }
